Portal cleanup can report success for work it did not finish. If one user of a portal fails to be deactivated, the portal's remaining users are left untouched and the job is still marked PROCESSED. If cleaning a portal fails in an unexpected way, that job is also marked PROCESSED and the other due jobs are abandoned for that run.

One failing user or portal should not hold up the rest. A job should be marked PROCESSED only when all its steps went through; any failure, even one without an error code, should end in ERROR, so that half-closed portals can be found.

The cleanup works at two levels, and both share the same weakness. Inside a job there is a loop over the portal's users, and around the jobs there is a loop over the pending rows. In each, a single exception stops the iteration, and in each the job involved still comes out looking finished. I want to treat these as one problem, because the status of a job is the only lasting record of how its cleanup went.

At the user level, the whole loop sits in one try block with a catch for Exception. Each user is set to status 2, then mobile entries and mobile screen names are deleted if the user has any, then the emails are deleted. When any of those calls throws, control leaves the loop altogether. The catch only logs, as its own comment admits: no error code is set, the method goes on to return true, and the users after the failing one are never visited.

At the job level, the call to cleanupPortal is followed by a finally block that writes the status. That method catches IAMException itself, so only some other exception type can get out. When one does, nothing has put an error into resultJson unless an earlier member delete did, so the status written in the finally block is PROCESSED. The exception then carries on past the row loop and ends the run, which leaves the later rows waiting for another one.

Take a portal with three users, A, B and C, where the mobile delete for B throws an IAMException. Today A is fully handled, B has status 2 but keeps its emails, and C is still active with everything in place. The result object holds a cleanup status of true and no error, so the job becomes PROCESSED. Since PROCESSED jobs drop out of the pending query, nothing points back to C.

With the new behaviour the same portal has A handled, B stopped at the mobile delete, and C handled as well. The result holds B's error code next to the cleanup status of true, and the job becomes ERROR. B still needs attention, but the job now says so, and the warning in the log carries B's zuid, so whoever follows up knows where to look.

The second example is a NullPointerException thrown somewhere in cleanupPortal for the first of two due jobs. At present resultJson is empty, the first job is written as PROCESSED, and the second is not touched in that run. Afterwards the first job's result holds java.lang.NullPointerException as its error and a cleanup status of false, its status is ERROR, and the loop moves on to the second job.

For the users I put a try around the body of the loop for one user and keep the outer try where it is. The outer one still has a purpose: the listing itself can fail when the next batch is fetched, and then there is no sensible way to go on, because I cannot tell whether the iterator would advance or repeat the same request. That case ends the user step as it does now, but it records an error too.

I considered a try around each separate call for a user, so that a failed mobile delete would not prevent the email delete. That would clean a little more, but it spreads the handling over four calls, and the job would end in ERROR either way. The member step already works per service: it records the failure and moves to the next one. Doing the same per user follows a pattern that the method already has.

Recording the error needs some care, because what counts is that the key is present. An exception that is not an IAMException has no error code, and an IAMException might carry a null one. In org.json, putting a null value removes the key, so a null code would not merely fail to mark the job, it would wipe out an error left by an earlier step. I therefore want one small helper that takes the code when there is one and otherwise the class name of the exception, and I use it at every place that reports a failure.

The return value of cleanupPortal stays as it is. A failed member delete already lets it return true while leaving an error behind, and a failed user should behave the same way: the account-level steps did go through. Returning false would blur the difference between a portal that was never closed and one that was closed with leftovers. The comment above the method has to mention users now, since it describes only the member case.

For the jobs, I catch Exception around the call, record it, and set the cleanup status to false, which matches what the method returns when it gives up by itself. The status write then moves out of the finally block and simply follows. The reason is Error: if something like an OutOfMemoryError passes through, a finally block would still write PROCESSED for a job that was cut off. Without it the job stays pending, so a later run can select it again.

That last choice has a cost. A job picked up again after such an abort repeats steps that were already done, and the closed screen name might get its suffix a second time. I accept that, because it takes a JVM-level failure to get there and a false PROCESSED hides the leftovers for good. Ordinary exceptions do not take this path; they end in ERROR and are not selected again, just as jobs with a failed member delete are not today.

There is also a cost when a backend is down for the whole user step. Every remaining user is tried and logged with its own stack trace, where today the first failure ends it. I prefer the noise to an early stop, because a limit on failures would need a number that nothing here suggests. As with the member deletes, a later error overwrites an earlier one, so the result holds the last code while the log holds them all.

A test should pin down the two examples: with the middle user failing, the third user still gets its status change and its deletes, and the job ends in ERROR; with an unchecked exception from the first job, that job ends in ERROR and the second is processed. I would add an IAMException with a null code arriving after a failed member delete, which must leave the error key in place, a listing failure that ends in ERROR, and a clean portal that still ends in PROCESSED.

@@ -3,7 +3,8 @@
  * PORTAL_MERGE_CLEANUP rows of the account schedule details table, reads each row's JSON operation
  * data for the org type, zaid and zaaid, and passes them to cleanupPortal. cleanupPortal
  * deactivates the app account's services and members, closes the app account, disables the account
- * and deactivates its users, writing any error code into a shared result JSONObject.
+ * and deactivates its users, writing any error into a shared result JSONObject. A failing user
+ * does not stop the users after it, and a failing job does not stop the jobs after it.
  * updateCleanUpStatus then reads that object to mark the job PROCESSED or ERROR, which removes it
  * from later queries.
  */
@@ -47,9 +48,10 @@
 
     /**
      * Returns false only when an IAMException escapes the GET or one of the account-level PUTs. A
-     * failed member delete still lets it return true, but it leaves an error code in result, so
-     * the job is later marked ERROR. The steps run in this order: services and members, then the
-     * app account, then the account, then users.
+     * failed member delete, a user that could not be deactivated or a failed user listing still
+     * lets it return true, but it leaves an error in result, so the job is later marked ERROR.
+     * The steps run in this order: services and members, then the app account, then the account,
+     * then users.
      */
     private boolean cleanupPortal(int orgType, String zaid, String zaaid, JSONObject result)
     {
@@ -86,7 +88,7 @@
                     // A failed delete for one service records its error code and moves on to the
                     // next service; an error on a later service overwrites the earlier code.
                     LOGGER.log(Level.WARNING, "Exception while deleting portal members", e);
-                    result.put(AccountsConstants.PortalMergeConstants.ERROR.getKey(), e.getErrorCode());
+                    recordError(result, e);
                 }
             }
 
@@ -113,37 +115,68 @@
                     {
                         for (final AccountsProto.Account.User user : users)
                         {
-                            // Each user gets status 2. Mobile entries are deleted only when the
-                            // fetched user has any, while the email delete is always issued.
-                            RestProtoUtil.PUT(Accounts.getUserURI(zaid, user.getZuid()), AccountsProto.Account.User.newBuilder().setUserStatus(2).build());
-                            if (user.getUserMobileCount() > 0)
+                            try
                             {
-                                RestProtoUtil.DELETE(Accounts.getUserMobileURI(zaid, user.getZuid()));
-                                RestProtoUtil.DELETE(Accounts.getMobileScreenNameURI(zaid, user.getZuid()));
+                                // Each user gets status 2. Mobile entries are deleted only when
+                                // the fetched user has any, while the email delete is issued
+                                // whenever the steps before it went through.
+                                RestProtoUtil.PUT(Accounts.getUserURI(zaid, user.getZuid()), AccountsProto.Account.User.newBuilder().setUserStatus(2).build());
+                                if (user.getUserMobileCount() > 0)
+                                {
+                                    RestProtoUtil.DELETE(Accounts.getUserMobileURI(zaid, user.getZuid()));
+                                    RestProtoUtil.DELETE(Accounts.getMobileScreenNameURI(zaid, user.getZuid()));
+                                }
+                                RestProtoUtil.DELETE(Accounts.getUserEmailURI(zaid, user.getZuid()));
                             }
-                            RestProtoUtil.DELETE(Accounts.getUserEmailURI(zaid, user.getZuid()));
+                            catch (Exception e)
+                            {
+                                // The remaining steps of this user are skipped, the next user is
+                                // still handled.
+                                LOGGER.log(Level.WARNING, "Exception while deleting portal user " + user.getZuid(), e);
+                                recordError(result, e);
+                            }
                         }
                     }
                 }
             }
             catch (Exception e)
             {
-                // Errors in the user loop are only logged. They neither set an error code nor
-                // change the true result, and users after the failing one are left untouched.
+                // Only a failure of the listing itself ends up here. The users not fetched yet are
+                // left untouched, so the error is recorded although the result stays true.
                 LOGGER.log(Level.WARNING, "Exception while deleting portal users", e);
+                recordError(result, e);
             }
             return true;
         }
         catch (IAMException e)
         {
             LOGGER.log(Level.WARNING, "Exception while cleanup migrated portal", e);
-            result.put(AccountsConstants.PortalMergeConstants.ERROR.getKey(), e.getErrorCode());
+            recordError(result, e);
             return false;
         }
     }
 
     /**
-     * Writes ERROR when cleanupPortal stored an error code in result and PROCESSED otherwise;
+     * Leaves an error in result, which makes updateCleanUpStatus write ERROR. The value is the
+     * error code of an IAMException. Without such a code it is the class name of the exception,
+     * because putting null would remove the key. A later error overwrites an earlier one.
+     */
+    private void recordError(JSONObject result, Exception e)
+    {
+        Object error = null;
+        if (e instanceof IAMException)
+        {
+            error = ((IAMException) e).getErrorCode();
+        }
+        if (error == null)
+        {
+            error = e.getClass().getName();
+        }
+        result.put(AccountsConstants.PortalMergeConstants.ERROR.getKey(), error);
+    }
+
+    /**
+     * Writes ERROR when recordError left an error in result and PROCESSED otherwise;
      * either status takes the job out of the status filter in execute. If the PUT fails it is only
      * logged, and the job keeps its pending status.
      */
@@ -248,14 +281,18 @@
                         boolean status = cleanupPortal(orgType, zaid, zaaid, resultJson);
                         resultJson.put(AccountsConstants.PortalMergeConstants.CLEANUP_STATUS.getKey(), status);
                     }
-                    finally
-                    {
-                        // The status update runs in finally, so it is written even when
-                        // cleanupPortal throws; that exception then reaches the outer catch and
-                        // ends the run.
-                        updateCleanUpStatus(exJobId, zaid, resultJson);
-                        LOGGER.log(Level.INFO, "PortalMigration Cleanup Job Ended JobId -{0}, Result - {1}", new Object[]{exJobId, resultJson});
-                    }
+                    catch (Exception e)
+                    {
+                        // Whatever cleanupPortal does not handle itself fails this job only; the
+                        // next row is still processed.
+                        LOGGER.log(Level.WARNING, "Exception while cleaning portal JobId - " + exJobId, e);
+                        recordError(resultJson, e);
+                        resultJson.put(AccountsConstants.PortalMergeConstants.CLEANUP_STATUS.getKey(), false);
+                    }
+                    // Not in a finally block: a job cut off by an Error keeps its pending status
+                    // instead of being marked PROCESSED.
+                    updateCleanUpStatus(exJobId, zaid, resultJson);
+                    LOGGER.log(Level.INFO, "PortalMigration Cleanup Job Ended JobId -{0}, Result - {1}", new Object[]{exJobId, resultJson});
                 }
                 // A page shorter than the limit means no more pending rows remain.
                 if (size < limit)
